The registration refresh task changes Swing components directly from the background thread that RegFrame starts for it. That thread sets the progress bar on every poll, then hides labels, resizes and packs the frame, toggles dozens of fields and even clicks the existing-account option, all outside the event dispatch thread. This can race with painting and with the user's own input. All component changes should happen on the event thread while only the waiting stays in the background. The layout steps should be easy to follow, and the order they depend on must be kept.

Today run() does everything in one long body on whatever thread executes it. RegFrame starts it with new Thread(new RegRefreshTask(this)).start(), so that is a plain worker thread. The body polls HexNetController.getInstance().passthroughCount every 200 ms for at most 100 polls. It writes a percentage into frame.progressBar on each poll. When the loop ends it goes straight into the layout work: hiding progressBar and statusLabel, the submitted-state view, the new-customer form, the cloud-account fields and finally formPanel, bottomPanel and RegFrame.instance.pack(). Every one of those calls touches a Swing component from the worker thread.

That is the weakness. Swing components are not thread safe, and setVisible, setPreferredSize and pack are meant to run on the event dispatch thread. While this task runs, the frame is already on screen and the event thread may be painting it or handling input. The worker then resizes the form panel and flips editability on the fields. The existingAccountOption.doClick() call is the worst case, because it fires the option's action listeners on the worker thread. Those listeners almost certainly assume they run on the event thread like any other click. The frame.submitted and frame.formEnabled flags are also written from the worker, while the button handlers that probably read them run on the event thread.

The polling itself is fine where it is. Sleeping 200 ms at a time must not happen on the event thread, and reading the controller's counter is not Swing work. So the split I want is this: the waiting stays on the calling thread, and everything that touches the frame is handed to the event thread with SwingUtilities.invokeLater. That needs one new import, javax.swing.SwingUtilities, next to the two java.awt imports.

I considered SwingUtilities.invokeAndWait, which would keep run() from returning until the layout is done. Nothing depends on that, though. RegFrame fires the thread and forgets it. invokeAndWait would also force me to handle InterruptedException and InvocationTargetException, which the file's style does not deal with anywhere. invokeLater is enough, and it does not block the worker on the event queue.

For the progress bar I post the value with invokeLater as well. The percentage is computed as before, ((passthroughCount * 100) / howMany), into a final local so the anonymous Runnable can capture it. While the count stands still, polling would queue the same value again and again. So I remember the last posted percentage, starting at -1, and queue only when it changes. The first poll always posts something, as today. For example, if the count sits at 4 for five polls, the present code calls setValue(40) five times from the worker. The new code queues a single update of 40, and the bar shows the same thing.

Ordering between the progress updates and the layout matters. The layout hides the progress bar, and a late setValue after that would be harmless but untidy. invokeLater runs runnables in the order they are posted. The layout runnable is posted by the same thread after the loop has finished posting progress values, so every pending progress update runs before the bar is hidden. I note that in a comment in run().

Rather than wrapping the whole existing body in one huge anonymous class, I split run() into named private steps. waitForPassthroughs() holds the loop. applyLayout() runs on the event thread; it hides progressBar and statusLabel and then calls applySubmittedView(), openCustomerFormIfNew(), setUpCloudAccount() and showForm() in that order. Each step keeps its existing lines where they are. The if blocks already sit at the indentation of a method body, so the step boundaries fall exactly between the existing blocks and the bodies do not need to be rewritten. That keeps the risk of a changed condition or a lost call very low. It also makes the structure match the file's header comment, which already describes the work as these stages.

The order of those calls is not cosmetic, and I keep it exactly. applySubmittedView() sets frame.submitted = true for states 1, 2, 11, 31 and 41. openCustomerFormIfNew() only opens the customer form when idLen is 0 and submitted is false. The existing comment that a submitted request never reopens the new-customer form therefore stays true only if the submitted view runs first. Likewise setUpCloudAccount() applies the 514 by 570 preferred size only when frame.formEnabled is false. That flag is set by the customer-form step, so a frame already sized to 730 for both forms keeps its height only if the customer step runs before the account step. The existing comments in those blocks stay accurate with the calls in this order.

Take state 1 with an empty firstValue and an empty secondValue. At present the worker shows successPanel, sets the pending text, sets submitted, hides the customer fields and sets 514 by 400. It skips the customer form because submitted is true, then opens the account fields. formEnabled is probably still false at that point, so it sets 514 by 570, and finally it shows the panels and packs. Under the new structure the same four steps run in the same order with the same calls, so the frame ends at 514 by 570 with the same fields visible. The only difference is that it all happens on the event thread after the last progress update.

Now take state 0 with an empty firstValue and a non-empty secondValue. The customer form opens with red labels at 514 by 730. The account step then calls existingAccountOption.doClick(). That click now happens on the event thread, where its listeners would run for a real click. doClick briefly holds the button pressed, about 68 ms, which on the event thread is the usual cost of a programmatic click.

The timeout path behaves as before. If the count never reaches ten, the loop still ends after 100 polls, and the layout is still queued, so the form is set up even then. The comment about roughly 20 seconds of sleep stays valid because the sleeping still happens on the worker. The swallowed exception around Thread.sleep is untouched. Since the layout no longer runs on the thread that catches it, an interrupt cannot leave the frame half set up.

Nothing visible to callers changes. The class and its constructor keep their signatures, run() is still the entry point, and RegFrame's new Thread(new RegRefreshTask(this)).start() compiles and behaves the same from its side. No message text, preferred size, colour or component state changes. The duplicated email and emailLabel calls inside the blocks stay as they are, since they are harmless and removing them is not what this work is about. I update the file header and the class Javadoc to say that only the waiting happens on the calling thread and that all frame changes are made on the event dispatch thread. Each new step gets a short Javadoc describing its stage.

A test should pin down three things. First, every component call made by the task happens on the event dispatch thread, which a stub frame or listeners on the real components could check with SwingUtilities.isEventDispatchThread. Second, the progress bar is hidden only after the last queued value has been applied. Third, the step order is kept: a submitted state with an empty customer id must not enable the customer form, and an empty customer id with an empty cloud account must leave the frame at 514 by 730, not 570.

@@ -5,15 +5,20 @@
  * new-customer form below closed. An empty customer id opens the full customer form with red
  * required labels. An empty cloud account opens the account fields; otherwise the existing-account
  * option is clicked. Last, it shows the form and bottom panels and packs RegFrame.instance.
+ * The polling runs on the calling thread; the progress bar updates and all of the layout work
+ * are handed to the Swing event dispatch thread, in that order.
  */
 package com.prironex.hexnetconfig;
 
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Waits for the passthroughs to finish, then sets up the registration form from the state and the
- * customer id and cloud account loaded.
+ * customer id and cloud account loaded. Only the waiting happens on the thread that runs this task;
+ * every change to the frame's components is made on the event dispatch thread.
  */
 final class RegRefreshTask implements Runnable {
 	private RegFrame frame;
@@ -24,8 +29,25 @@
 
 	@Override
 	public final void run() {
+		waitForPassthroughs();
+		// The layout is queued after the last progress update, so the bar is hidden only once
+		// every pending value has been shown.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				applyLayout();
+			}
+		});
+	}
+
+	/**
+	 * Polls the controller on the current thread and reports the progress on the event dispatch
+	 * thread.
+	 */
+	private void waitForPassthroughs() {
 		int passthroughCount = 0;
 		int ndx = 0, howMany = 10;
+		int lastPercent = -1;
 
 		// Polls every 200 ms until passthroughCount reaches howMany and gives up after 100 polls,
 		// about 20 seconds of sleep, so the form is set up even if the count never reaches 10.
@@ -34,15 +56,40 @@
 			HexNetController controller = HexNetController.getInstance();
 			passthroughCount = controller.passthroughCount;
 			// Example: 4 of 10 passthroughs done gives 4*100/10 = 40 percent.
-			frame.progressBar.setValue(((passthroughCount * 100) / howMany));
+			final int percent = ((passthroughCount * 100) / howMany);
+			// The same value is not queued again while the count stands still.
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						frame.progressBar.setValue(percent);
+					}
+				});
+			}
 			try {
 				Thread.sleep(200);
 			} catch (Exception e) {
 			}
 		}
-
+	}
+
+	/**
+	 * Sets up the form in the order the checks depend on. Runs on the event dispatch thread.
+	 */
+	private void applyLayout() {
 		frame.progressBar.setVisible(false);
 		frame.statusLabel.setVisible(false);
+		applySubmittedView();
+		openCustomerFormIfNew();
+		setUpCloudAccount();
+		showForm();
+	}
+
+	/**
+	 * Shows the submitted-request view for a request that has already been sent.
+	 */
+	private void applySubmittedView() {
 		// These five states get the submitted-request view; only 11 gets the approved text, and
 		// the others get the pending text.
 		if (frame.state == 1 || frame.state == 2 || frame.state == 11 || frame.state == 31
@@ -76,7 +123,12 @@
 			frame.pack();
 			frame.repaint();
 		}
-
+	}
+
+	/**
+	 * Opens the full customer form when no customer id was loaded and nothing has been submitted.
+	 */
+	private void openCustomerFormIfNew() {
 		// A null firstValue (customer id) is treated as length 0, which counts as a new customer.
 		int idLen = 0;
 		try {
@@ -139,7 +191,13 @@
 			frame.setPreferredSize(new Dimension(514, 730));
 			frame.pack();
 		}
-
+	}
+
+	/**
+	 * Opens the account fields when no cloud account was loaded, and otherwise selects the
+	 * existing-account option.
+	 */
+	private void setUpCloudAccount() {
 		int serialLen = 0;
 		try {
 			// As with firstValue, a null secondValue leaves the length at 0 and is handled as no
@@ -187,7 +245,12 @@
 			// Simulate a click on the existing-account option
 			frame.existingAccountOption.doClick();
 		}
-
+	}
+
+	/**
+	 * Makes the form and bottom panels visible and packs the frame.
+	 */
+	private void showForm() {
 		frame.formPanel.setVisible(true);
 		frame.bottomPanel.setVisible(true);
 		// Packs the frame held in the static RegFrame.instance, after both panels are made
